The archive header shows whether its section is open only through the direction of the chevron, and that icon has no description. With a screen reader the row comes across as some text, a stray dot and a number that can be tapped, with no hint that it opens anything or which state it is in. Make the row understandable without sight: it should be announced as a heading and a button, read as just the label and the count, and offer expanding when closed and collapsing when open. Looks, tapping and the function's parameters should stay as they are.

The row keeps no state of its own. It receives expanded, and a tap calls onToggle with the opposite value. The only thing in the row that depends on expanded for display is the choice between ExpandLess and ExpandMore, and that Icon has a null contentDescription. So the one visible sign of the state is deliberately silent, and nothing else takes over its job. The clickable has no role either, so an assistive service learns that the row can be activated but not what kind of control it is.

The separator adds a smaller problem. A clickable merges the semantics of its children, so the merged text of the row is the label, then "·", then the count. Depending on the service and its punctuation settings, that dot may be spoken or may cause an odd pause. It is decoration between two pieces of text, and it should not be part of what is read.

The simplest idea is to give the chevron a contentDescription such as "expanded". That needs wording in every language the app supports, and I would have to add string resources outside this file. A stateDescription on the row has the same cost. Compose already has expand and collapse semantics actions, which need no label. Android has matching accessibility actions, and a screen reader can derive both the state and the available gesture from them in its own language. That suits this row better than text I would write myself.

I also consider swapping clickable for toggleable, since the callback takes a Boolean. That would describe the row as something checked or unchecked, which is right for a switch and wrong for a section that opens. Keeping clickable, giving it Role.Button and adding the expand or collapse action describes it correctly, and the tap path keeps calling onToggle(!expanded). I mark the row as a heading as well, because it introduces a section of the list and heading navigation is how many people move through a long list.

Exactly one of the two actions must be present at a time, because offering both would hide the state again. With expanded = false, the present row exposes a click and the texts, and nothing that says it is closed. The new row exposes an expand action that calls onToggle(true). With expanded = true, the present row differs only in the silent icon, while the new row exposes a collapse action that calls onToggle(false). In each case the value passed is the one a tap would send, so callers see no new kind of call. Each action returns true to say it was handled.

Take a count of 12 as an example of the reading. Today the merged texts are the label, "·" and "12". Afterwards they are the label and "12", because the dot's own semantics are cleared while it is still drawn with the same colour and style. A count of zero still reads as "0", since the count text is untouched. The chevron can keep its null description, now for a stated reason: the row itself carries the state.

I put the heading and the two actions in a small private Modifier extension, so the row's chain stays short and the branching has a place for its explanation. It sits next to clickable and testTag on the same Row, so everything lands on the node tagged "archive_header" and a test can find it there. The comment at the top of the file describes only the row's contents, its lack of state and tapping, so it should also say what the row offers to a screen reader.

A Compose test should pin down that the tagged node is a heading with the button role, that with expanded = false it has the expand action and no collapse action, and the reverse for true. It should perform each action and check the Boolean passed to onToggle, and check that the merged text no longer contains the dot. Any existing UI test that looks for "·" by text would stop finding it; that is unlikely but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible header row for the archive section of a lazy list, showing a label, a dot
  * separator, the item count and a trailing chevron. The row holds no state: tapping anywhere calls
- * onToggle with the opposite of expanded, and the caller must feed the new value back in.
+ * onToggle with the opposite of expanded, and the caller must feed the new value back in. To a
+ * screen reader the row is a single heading that acts as a button, reads as label and count, and
+ * offers either expand or collapse, whichever applies.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.talvinor.contour.R
 import io.github.talvinor.contour.ui.Palette
@@ -45,7 +53,8 @@
             .fillMaxWidth()
             .padding(top = 4.dp)
             .height(56.dp)
-            .clickable { onToggle(!expanded) }
+            .clickable(role = Role.Button) { onToggle(!expanded) }
+            .archiveToggleSemantics(expanded, onToggle)
             .padding(horizontal = 22.dp)
             .testTag("archive_header"),
         horizontalArrangement = Arrangement.Start,
@@ -53,7 +62,13 @@
     ) {
         Text(stringResource(R.string.library_archive_header), color = palette.textDim, style = label)
         Spacer(Modifier.width(8.dp))
-        Text("·", color = palette.textMute, style = label)
+        // The dot is decoration only, so it is drawn but kept out of what a screen reader speaks.
+        Text(
+            text = "·",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = palette.textMute,
+            style = label,
+        )
         Spacer(Modifier.width(6.dp))
         // The count is printed raw, so zero shows as "0".
         Text(count.toString(), color = palette.textMute, style = label)
@@ -62,8 +77,32 @@
         // The chevron points up while expanded and down while collapsed.
         Icon(
             imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            // Silent on purpose: the row's own semantics carry the expanded state.
             contentDescription = null,
             tint = palette.textDim,
         )
     }
 }
+
+/*
+ * Tells assistive services what the chevron tells the eye. Only the action that applies is
+ * offered, since its presence is what reveals the current state. The platform supplies the spoken
+ * wording, so no label is needed here.
+ */
+private fun Modifier.archiveToggleSemantics(
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier = semantics {
+    heading()
+    if (expanded) {
+        collapse {
+            onToggle(false)
+            true
+        }
+    } else {
+        expand {
+            onToggle(true)
+            true
+        }
+    }
+}
